Shaking the device never reaches the views. The input system passes on accelerometer readings and has a path that hands a pending shake to a view each frame, but nothing ever marks a shake as pending, so view shake handlers never fire. Games built on this want a reliable shake gesture: one report per deliberate shake, not one per sensor sample, and no reports from small tilts or a phone resting on a table. It should also be possible to turn shake reporting off and to make it harder or easier to trigger without changing code.

Today the accelerometer path only stores readings. `onSensorChanged` rotates and scales the raw sensor values into `newValues`, and `accelerometer` copies them into `lastAcceleration`, which `processEvents` passes to the view every frame. `processEvents` also checks a `shake` flag and calls `view.shake()` when it is set, but nothing ever sets that flag. The class already has the pieces of a detector that was never connected: `SHAKE_THRESHOLD` of 800, a `lastUpdate` timestamp, the `lowPassResults` and `histeresisExcited` fields, and the static `AccelerationIsShaking`, which is true when at least two of the three axes moved by more than a threshold. None of these are used, so the gesture is simply missing.

I will connect those pieces rather than add a new detector beside them, because their names already describe the intended design: a speed compared against `SHAKE_THRESHOLD`, smoothed through a low-pass filter, with hysteresis so one physical shake gives one event. The work goes in a new `detectShake(Vec3 current, long now)` method, which `onSensorChanged` calls before `accelerometer(newValues)`.

The detector should run on the raw sensor values, not on `newValues`. `newValues` is multiplied by `accMultiplier` (0.08 by default), and `accMultiplier` is public. If the thresholds applied to the scaled values, changing how strongly tilt moves things in a game would also change how hard the player must shake. Rotation does not matter for a shake, so I copy `event.values[0..2]` unchanged into a new `rawAcceleration` vector and keep the previous sample in `lastRawAcceleration`. The thresholds are then in plain sensor units, and `lastAcceleration`, the value views read, stays exactly what it is now.

The speed is the sum of the absolute changes on the three axes, divided by the milliseconds since the last sample and multiplied by 10000, which puts it on a scale where 800 is a sensible cut-off. I considered using the change in the sum of the axes, x+y+z, but a real shake often swings one axis up while another swings down. Take the resting sample (0, 0, 9.8) followed 100 ms later by (12, -8, 3). Both sums are 9.8 and 7, so the signed difference is only 2.8, a speed of 280, and a clear jolt would be missed. With absolute deltas the changes are 12, 8 and 6.8, the sum is 26.8, and the speed is 2680.

Samples closer together than `SHAKE_SAMPLE_INTERVAL` (100 ms) are skipped without touching `lastUpdate` or `lastRawAcceleration`. At fast sensor rates, consecutive samples differ very little and their speeds are dominated by noise, so skipping them keeps the measurement over a useful span. If the clock jumps backwards, `now - lastUpdate` goes negative. In that case I reset `lastUpdate` to `now` and return, rather than waiting until the clock catches up.

Each speed is fed into `lowPassResults` with weight `SHAKE_FILTER_FACTOR` of 0.4. A single noisy sample cannot cross the threshold alone unless it is large, but a real jolt still gets through on its first sample. Starting from zero, the 2680 above gives 0.4 × 2680 = 1072, which is above 800.

Hysteresis uses `histeresisExcited` and `AccelerationIsShaking` with two deltas. The detector becomes excited when the filtered speed exceeds `SHAKE_THRESHOLD` times a scale factor and at least two axes changed by more than `SHAKE_START_DELTA` (6.0). In the jolt example the changes of 12 and 8 both exceed 6, so it becomes excited, but no shake is reported yet. It stays excited for as long as the motion continues. Only when a sample shows no two axes moving by more than `SHAKE_CALM_DELTA` (2.0) does it drop back and set `shake`. If the next sample 100 ms later is (12.5, -7.5, 3.5), every axis changed by 0.5, which counts as calm, so exactly one shake is reported. Reporting on the way down means a long vigorous shake gives one event, not one per sample. Two requirements, a high start and a low calm, stop it flickering around a single threshold.

Even with hysteresis, a shake that pauses briefly mid-motion could report twice. A `SHAKE_COOLDOWN` of 1000 ms between reports, tracked in `lastShakeTime`, prevents that. A clock that has gone backwards (`now < lastShakeTime`) must not block reports, so that case is allowed through.

A resting phone shows why quiet periods produce nothing. Going from (0, 0, 9.8) to (0.1, 0, 9.7) 120 ms later gives changes summing to 0.2, a speed of about 16.7, and a filtered value of about 6.7 from zero. That is far below 800, and `AccelerationIsShaking` is false anyway. Under the present code the jolt and the resting case behave the same: no shake in either. Under the new code only the jolt produces one.

The first raw sample has nothing to compare against. I use a `hasRawSample` flag to store it together with its time and return. I could instead check whether `lastUpdate` is 0, but that would depend on a timestamp value rather than on whether a sample has actually been seen.

For the options, I add two public fields next to `accMultiplier`, which is already the public tuning knob here. `shakeEnabled` defaults to true. When it is false, `detectShake` clears the excited state, the filter and the first-sample flag and returns. Re-enabling therefore starts cleanly, instead of comparing against a sample taken long before. `shakeThresholdScale` defaults to 1.0 and multiplies `SHAKE_THRESHOLD`: 2.0 requires a filtered speed above 1600, and 0.5 accepts 400. With the defaults, every existing setting and the accelerometer values views receive are unchanged.

In `processEvents`, the shake block now clears the flag before deciding whether to deliver, and calls `view.shake()` only while `shakeEnabled` is true. A shake left pending when reporting is switched off is therefore dropped instead of delivered late. Clearing first also keeps a shake that the sensor thread sets while the view is handling the previous one. Because the flag is now written from the sensor callback and read on the frame thread, I make `shake` volatile. The touch flags have the same cross-thread pattern, but changing them is outside this task.

Apart from `processEvents`, the only caller is the view manager, which creates the input system, sets `orientation` and calls `processEvents`. Nothing there needs to change, since sensor events already reach `onSensorChanged`. A test can drive `detectShake` with fixed vectors and timestamps, because the time is a parameter. It should pin down: one shake for the jolt-then-calm sequence above; none for the resting sequence; none for samples less than 100 ms apart; none for a second jolt within 1000 ms of the first; one again after the cooldown; none while `shakeEnabled` is false; and that a scale of 2.0 suppresses the 1072 jolt, which a scale of 1.0 accepts.

@@ -10,12 +10,28 @@
  */
 public class InputSystem {
 	private static final int SHAKE_THRESHOLD = 800;
+	// Raw sensor samples closer together than this (ms) are skipped, so the shake speed is
+	// measured over a meaningful span.
+	private static final long SHAKE_SAMPLE_INTERVAL = 100;
+	// A shake starts when at least two axes jump by more than SHAKE_START_DELTA between samples,
+	// and ends once no two axes move by more than SHAKE_CALM_DELTA.
+	private static final double SHAKE_START_DELTA = 6.0;
+	private static final double SHAKE_CALM_DELTA = 2.0;
+	// Weight of each new speed sample in lowPassResults.
+	private static final double SHAKE_FILTER_FACTOR = 0.4;
+	// Minimum time (ms) between two reported shakes.
+	private static final long SHAKE_COOLDOWN = 1000;
 	
 	IView processingView = null;
 	Vec3 lastAcceleration = new Vec3();
 	long lastUpdate = 0;
 	
 	public float accMultiplier = 0.08f;
+	
+	/** Set to false to stop detecting shakes and reporting them to views. */
+	public boolean shakeEnabled = true;
+	/** Multiplies SHAKE_THRESHOLD; above 1 needs a harder shake, below 1 accepts a gentler one. */
+	public float shakeThresholdScale = 1.0f;
     
     Vec3 newValues = new Vec3();
     public int orientation = 0;
@@ -25,13 +41,20 @@
     boolean pressed = false;
     boolean cancelled = false;
     
-    boolean shake = false;
+    // Set from the sensor callback, consumed by processEvents on the frame thread.
+    volatile boolean shake = false;
     
     CGPoint location = new CGPoint();
     CGPoint nextLocation = new CGPoint();
 
     double lowPassResults;
     boolean histeresisExcited;
+    
+    // Unscaled, unrotated sensor values used only for shake detection.
+    Vec3 rawAcceleration = new Vec3();
+    Vec3 lastRawAcceleration = new Vec3();
+    boolean hasRawSample = false;
+    long lastShakeTime = 0;
     
     CachedTouchEvent touchEvent = new CachedTouchEvent();
 	
@@ -147,8 +170,12 @@
 		}
 		
 		if (shake) {
-			view.shake();
+			// Cleared first so a shake detected while the view handles this one is kept; a shake
+			// left pending after reporting is switched off is dropped.
 			shake = false;
+			if (shakeEnabled) {
+				view.shake();
+			}
 		}
 		if (lastAcceleration != null) {
 			view.accelerometer(lastAcceleration);
@@ -170,12 +197,66 @@
 		}
 		newValues.z = event.values[2] * accMultiplier;
 
+		rawAcceleration.x = event.values[0];
+		rawAcceleration.y = event.values[1];
+		rawAcceleration.z = event.values[2];
+		detectShake(rawAcceleration, System.currentTimeMillis());
+
 		accelerometer(newValues);
 	}
 	
 	void accelerometer(Vec3 acceleration) {
 		// Copied into lastAcceleration, so reusing newValues does not change what views read.
 		lastAcceleration.set(acceleration);
+	}
+	
+	void detectShake(Vec3 current, long now) {
+		if (!shakeEnabled) {
+			// Start cleanly when reporting is switched back on.
+			histeresisExcited = false;
+			lowPassResults = 0;
+			hasRawSample = false;
+			return;
+		}
+		if (!hasRawSample) {
+			lastRawAcceleration.set(current);
+			lastUpdate = now;
+			hasRawSample = true;
+			return;
+		}
+		long diffTime = now - lastUpdate;
+		if (diffTime < 0) {
+			// The clock went backwards; restart timing from here.
+			lastUpdate = now;
+			return;
+		}
+		if (diffTime < SHAKE_SAMPLE_INTERVAL) {
+			return;
+		}
+		lastUpdate = now;
+		
+		// Sum of the absolute axis changes per millisecond, scaled by 10000 to compare with
+		// SHAKE_THRESHOLD; e.g. changes of 12, 8 and 6.8 over 100 ms give 2680.
+		double delta = Math.abs(current.x - lastRawAcceleration.x)
+				+ Math.abs(current.y - lastRawAcceleration.y)
+				+ Math.abs(current.z - lastRawAcceleration.z);
+		double speed = delta / diffTime * 10000;
+		lowPassResults = lowPassResults * (1.0 - SHAKE_FILTER_FACTOR) + speed * SHAKE_FILTER_FACTOR;
+		
+		if (!histeresisExcited) {
+			if (lowPassResults > SHAKE_THRESHOLD * shakeThresholdScale
+					&& AccelerationIsShaking(lastRawAcceleration, current, SHAKE_START_DELTA)) {
+				histeresisExcited = true;
+			}
+		} else if (!AccelerationIsShaking(lastRawAcceleration, current, SHAKE_CALM_DELTA)) {
+			// One shake is reported when the motion settles, not once per sample.
+			histeresisExcited = false;
+			if (now < lastShakeTime || now - lastShakeTime >= SHAKE_COOLDOWN) {
+				lastShakeTime = now;
+				shake = true;
+			}
+		}
+		lastRawAcceleration.set(current);
 	}
 
 	static boolean AccelerationIsShaking(Vec3 last, Vec3 current, double threshold) {
